The clob tests exercise writing well but leave most of the rest of the clob contract untested. Several things have no check at all. Nothing reads a clob back through its character or ASCII stream. Nothing tests a search with a clob as the pattern, a search that finds nothing, or a search that starts past the first match. Nothing tests a write after truncation or a stream that writes past the current end. The read-only factory clobs are only shown to refuse `setString`. I want cases that cover this behaviour, so a regression in reading, searching or the read-only guard fails a test rather than surfacing in a caller.

The test class covers a writable `TdsClob` made with its no-argument constructor and the read-only clobs that `TdsDriver.factory.createClob` returns. For the writable clob it checks overwriting in place, that a second write is refused while a stream is open, and that positions outside the content are refused with state 01000 while the position right behind the content appends. `truncate( 2 )` is checked only through `length()`. For the factory clobs it checks the unicode flag and that `setString` fails with S1000.

All of these tests are about writing. The only read path exercised is `getSubString`, and `position` is called once, with a string pattern that matches. That leaves large parts of `java.sql.Clob` with no test: `getCharacterStream`, `getAsciiStream`, `position( Clob, long )`, the not-found result of `position`, and the start argument of `position` when it lies beyond a match. Callers of a JDBC driver lean on these routinely, and today a broken reader would go unnoticed by this class.

The test after the truncation has a gap of its own. It proves the length drops to 2 but not that the surviving characters are the first two, "ab". It also does not show that the clob is still writable at the new end. With the current content "abXYe123", truncating to 2 should leave "ab". By the rule the positions test already states, a write at position 3 should then append, so setting "Z" there should give "abZ". I extend the test with exactly that. Whether truncation keeps the head and resets the append position is what a regression in `truncate` would most likely break.

I add a test for a stream that writes past the end. The existing stream check writes "XY" at 3 inside "abcdef", so it never grows the clob. The ASCII stream at 6 does grow it, from "abXYef" to "abXYe123", but it starts on the last character. I use "abcd" and a character stream at 3 writing "XYZW". The first two characters overwrite "cd" and the last two extend, so the result must be "abXYZW" with length 6. This pins the boundary where overwrite turns into append in the middle of a single write call.

For reading back, I store "hello" and drain `getCharacterStream()` one character at a time until `read()` returns a negative value. I then do the same with `getAsciiStream()`, casting each byte to a char. Both must give "hello". I use the plain single-character `read()` loops rather than `readAllBytes`, so the test does not depend on a newer runtime than the rest of the suite needs. This calls for one new import, `java.io.Reader`. `InputStream` is already imported for the failing-stream test.

I also consider checking the two streams at a partial length, or checking `getSubString` on positions past the end. I keep away from both. The file shows nothing about how the clob treats those, and the JDBC contract itself leaves room there. A test guessing at them would pin down an accident rather than intended behaviour.

The positions test checks the refused start for `setString( 0, … )` and `setCharacterStream( 4 )`, but not for `setAsciiStream`. The ASCII stream is the third way in, and I want it held to the same rule, so I assert that `setAsciiStream( 4 )` on "ab" also fails with 01000. This sits next to the character stream check and uses the same state. The two streams are probably guarded by the same position check, which I still want to confirm when the test runs.

For searching, I use "abcabc". A search for "abc" from 1 should give 1. From 2 it must skip the first match and give 4. Under the current tests only a from-1 search on a unique pattern is checked, so an implementation that ignored its start argument would pass. A search for "abd" must give -1, which is what the JDBC contract prescribes for a missing pattern. A pattern longer than the content, "abcabcd", must also give -1, which guards against a search that reads past the end. For the clob overload, I pass `TdsDriver.factory.createClob( "abc", 35 )` as the pattern with start 2 and expect 4. That reuses the factory call the other tests already make, and it shows a non-unicode pattern clob is matched against a writable clob by its characters.

The read-only test gets sharper in two ways. First, besides `setString`, the factory clob must refuse `setCharacterStream( 1 )`, `setAsciiStream( 1 )` and `truncate( 0 )`, each with an `SQLException`. I do not assert a state for these three. The existing S1000 check stays exactly as it is, but the file gives no ground for saying the stream and truncate refusals share that state. Second, after the refusals the content must be untouched: `text.getSubString( 1, 1 )` must still be "t", and `ntext.length()` must be 1, since it was created from "n". A guard that threw only after it had already cleared or shortened the buffer would fail here.

Nothing outside the test class changes. No existing assertion is dropped or weakened, so the current checks keep their exact strictness. The added import and tests touch no public name that other code might use, and the parameter encoding tests stay as they are.

If any new case fails once run, that marks a real divergence of `TdsClob` from the clob contract. The likeliest places are the start argument of `position` and the state the clob is left in after `truncate`. The fix would then belong in the clob, not in loosening the case.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.io.Writer;
 import java.sql.Clob;
@@ -36,6 +37,42 @@
         assertEquals( 5, clob.position( "e1", 1 ) );
         clob.truncate( 2 );
         assertEquals( 2, clob.length() );
+        assertEquals( "ab", clob.getSubString( 1, 2 ) );
+        // a write right behind the truncated content appends again
+        clob.setString( 3, "Z" );
+        assertEquals( "abZ", clob.getSubString( 1, 3 ) );
+    }
+
+    @Test
+    void aStreamWritingPastTheEndGrowsTheClob() throws Exception {
+        Clob clob = new TdsClob();
+        clob.setString( 1, "abcd" );
+        Writer writer = clob.setCharacterStream( 3 );
+        // overwrites "cd" and appends the rest
+        writer.write( "XYZW" );
+        writer.close();
+        assertEquals( 6, clob.length() );
+        assertEquals( "abXYZW", clob.getSubString( 1, 6 ) );
+    }
+
+    @Test
+    void theContentReadsBackThroughBothStreams() throws Exception {
+        Clob clob = new TdsClob();
+        clob.setString( 1, "hello" );
+        Reader reader = clob.getCharacterStream();
+        StringBuilder chars = new StringBuilder();
+        for( int c; (c = reader.read()) >= 0; ) {
+            chars.append( (char)c );
+        }
+        reader.close();
+        assertEquals( "hello", chars.toString() );
+        InputStream in = clob.getAsciiStream();
+        StringBuilder ascii = new StringBuilder();
+        for( int b; (b = in.read()) >= 0; ) {
+            ascii.append( (char)b );
+        }
+        in.close();
+        assertEquals( "hello", ascii.toString() );
     }
 
     @Test
@@ -44,9 +81,23 @@
         clob.setString( 1, "ab" );
         assertEquals( "01000", assertThrows( SQLException.class, () -> clob.setString( 0, "x" ) ).getSQLState() );
         assertEquals( "01000", assertThrows( SQLException.class, () -> clob.setCharacterStream( 4 ) ).getSQLState() );
+        assertEquals( "01000", assertThrows( SQLException.class, () -> clob.setAsciiStream( 4 ) ).getSQLState() );
         // the position right behind the content appends
         clob.setString( 3, "c" );
         assertEquals( "abc", clob.getSubString( 1, 3 ) );
+    }
+
+    @Test
+    void positionSearchesFromTheGivenStart() throws Exception {
+        Clob clob = new TdsClob();
+        clob.setString( 1, "abcabc" );
+        assertEquals( 1, clob.position( "abc", 1 ) );
+        // a start behind the first match finds the next one
+        assertEquals( 4, clob.position( "abc", 2 ) );
+        assertEquals( 4, clob.position( TdsDriver.factory.createClob( "abc", 35 ), 2 ) );
+        // a missing pattern or one longer than the content is not found
+        assertEquals( -1, clob.position( "abd", 1 ) );
+        assertEquals( -1, clob.position( "abcabcd", 1 ) );
     }
 
     @Test
@@ -56,6 +107,12 @@
         assertTrue( ((TdsClob)ntext).unicode );
         assertFalse( ((TdsClob)text).unicode );
         assertEquals( "S1000", assertThrows( SQLException.class, () -> text.setString( 1, "x" ) ).getSQLState() );
+        assertThrows( SQLException.class, () -> text.setCharacterStream( 1 ) );
+        assertThrows( SQLException.class, () -> text.setAsciiStream( 1 ) );
+        assertThrows( SQLException.class, () -> text.truncate( 0 ) );
+        // refused writes leave the content as it came
+        assertEquals( "t", text.getSubString( 1, 1 ) );
+        assertEquals( 1, ntext.length() );
     }
 
     @Test
